The quotation cell renderer spells out the same connection check in both its background and foreground logic, and repeats the same cast colour lookup for every colour it picks. Each rule should be stated only once so the two cannot drift apart, with every cell's colours staying exactly as they are.

Both getBackground and getForeground decide whether the table is disconnected by casting gTable to QuotationTable and negating isConnected(). Each colour they choose themselves is then fetched by calling getColorProperties().get(...) on tableRenderContext and casting the result to Color. That makes two copies of the check and four of the lookup, differing only in the key. The real decision, which key applies to which state or column, is buried in this plumbing, and the warning about the ClassCastException sits beside only one of the two casts it applies to.

I want two small private static helpers, isConnectionDown and lookUpColor, placed after getForeground. The cast warning moves to the first helper, where it covers both callers, while the remark about keeping the base background when connected stays in getBackground. I considered a single helper that returns the connection-down colour or null, but a missing colour property would then look the same as a connected table and fall through to other colours. Keeping the test and the lookup separate avoids that. The order of checks in getForeground matters too: connection first, then bid, then ask, so I leave that sequence of conditions alone.

Take a disconnected table and a column that matches BID_COLUMNS. Today the foreground is whatever is stored under Table.ConnectionDownCellForeground and the background whatever is stored under Table.ConnectionDownCellBackground; afterwards the same two keys are read and the same objects returned. With the table connected, that column gets Table.BidCellForeground both before and after, and its background still comes from super.getBackground.

The edge cases carry over as well. A table that is not a QuotationTable still fails with ClassCastException, a value that is not a Color still fails on its cast, and a null lookup result is still returned as null. Callers have nothing to adapt, since both method signatures stay put. A test should pin down the key used for disconnected background, disconnected foreground, connected bid and connected ask, plus the fallback to the base class for any other column.

@@ -54,10 +54,9 @@
 			TableRenderContext tableRenderContext,
 			RowController3 rowController, Object rowData, String columnId,
 			Component rowComponent) {
-		// The table must be a QuotationTable, or this cast throws ClassCastException; while
-		// connected, the base background is kept unchanged.
-		if (! ((QuotationTable) gTable).isConnected()) {
-			return (Color) tableRenderContext.getColorProperties().get("Table.ConnectionDownCellBackground");
+		// While connected, the base background is kept unchanged.
+		if (isConnectionDown(gTable)) {
+			return lookUpColor(tableRenderContext, "Table.ConnectionDownCellBackground");
 			
 		}
 		return super.getBackground(value, isSelected, hasFocus, row, column, gTable,
@@ -72,21 +71,30 @@
 			Component rowComponent) {
 		// The connection test runs first, so a disconnected table shows the connection-down
 		// foreground even in bid and ask columns.
-		if (! ((QuotationTable) gTable).isConnected()) {
-			return (Color) tableRenderContext.getColorProperties().get("Table.ConnectionDownCellForeground");
+		if (isConnectionDown(gTable)) {
+			return lookUpColor(tableRenderContext, "Table.ConnectionDownCellForeground");
 		}
 		if (QuotationHelper.isColumnOf(columnId,
 				QuotationHelper.BID_COLUMNS)) {
-			return (Color) tableRenderContext.getColorProperties().get("Table.BidCellForeground");
+			return lookUpColor(tableRenderContext, "Table.BidCellForeground");
 		}
 		// Only reached when the column is not a bid column, so a column id that matches both
 		// groups is painted with the bid color.
 		if (QuotationHelper.isColumnOf(columnId,
 				QuotationHelper.ASK_COLUMNS)) {
-			return (Color) tableRenderContext.getColorProperties().get("Table.AskCellForeground");
+			return lookUpColor(tableRenderContext, "Table.AskCellForeground");
 		}
 		return super.getForeground(value, isSelected, hasFocus, row, column, gTable,
 				tableRenderContext, rowController, rowData, columnId, rowComponent);
 	}
 
+	// The table must be a QuotationTable, or this cast throws ClassCastException.
+	private static boolean isConnectionDown(GTable gTable) {
+		return ! ((QuotationTable) gTable).isConnected();
+	}
+
+	private static Color lookUpColor(TableRenderContext tableRenderContext, String key) {
+		return (Color) tableRenderContext.getColorProperties().get(key);
+	}
+
 }
